The dashboard tests only check one timetable shape: every lecture is for 5 A, and the current lecture is either the only running one or, in a break, the next one. Nothing pins down that the class card follows the lecture's own standard and division. Nothing checks that rows for another weekday stay off today's cards, or that an ended lecture gives way to the one under way. Nothing checks that picking the first class again restores its counts and its attendance screen. The repeated weekday and offline setup should also be shared.

The test class drives the teacher dashboard through `MainActivityTeacher`, and the lecture cards come from rows written with `DbHandler.addTimeTable`. Every row is built by the `lecture` helper, which hardcodes `setStandardName("5")` and `setStandardDiv("A")`. So every assertion on `current_lecture_class` reads "5 A".

That leaves a gap. If the card printed a fixed class, or took the standard from somewhere other than the row, every existing case would still pass. I want a case whose row names a different standard and division and whose card must echo them.

To support that, `lecture` gains an overload that also takes the standard and the division. The existing five-argument form delegates to it with "5" and "A", so every current call keeps its meaning. Its doc comment changes from "Every lecture" to "Most lectures", because that comment becomes false once one test uses 7 B.

I prefer an overload to changing the existing signature. Every current call would otherwise have to spell out "5", "A", which adds noise without making any check stronger.

The second gap is the weekday filter. The file's header says the cards read the timetable for today's weekday. Yet every row the tests store is for today, so a lookup that ignored the weekday would go unnoticed.

The new case stores English for tomorrow's weekday as lecture 1 from 00:00 to 24:00. It also stores Hindi for today as lecture 2 over the same span, and Maths for today from 24:00 to 24:00. If the weekday were ignored, English would be a running lecture, and with the lower lecture number it would be the likely pick. With the filter, the current card must read Hindi and the next card Maths.

Tomorrow's name comes from `Calendar.getInstance()` moved forward one `DAY_OF_MONTH` and formatted with the same "EEEE" pattern. Taking the calendar date, rather than adding 24 hours of milliseconds, keeps it right across a clock change. That needs a `java.util.Calendar` import.

The third gap sits between the two lecture cases that exist. The first test has English running over the whole day with Hindi ahead. The break test has English already over and Hindi not yet started. No case has an earlier lecture over while a later one is running now.

So a new case stores three rows. English runs from 00:00 to 00:00, which is never running. Hindi runs from 00:00 to 24:00, which is running at any time. Maths runs from 24:00 to 24:00, which is always ahead. The current card must read Hindi rather than English, and the next card Maths. This mirrors the reasoning in the existing comments: 00:00 to 24:00 spans the day, and a start of 24:00 is always still ahead.

The fourth gap is class switching. Today the first test picks index 1 and checks that the class label, the static `Fragment_Class_Report.selected_std_div_index` and the remark count follow 2 A. Nothing checks the way back. A fragment that only ever applied the picked entry on top of the first one, without really re-reading entry 0, could leave the second class's counts on screen.

The new case logs in as tch002 and fetches the same `GetDashboardNew?tchrid=12` reply for comparison. It waits for the first class's student count as the first test does, then picks index 1 and index 0 again. It then expects "Class 5 A Attendance", a stored index of 0, and `RemarkCount` and `HomeworkCount` from entry 0, each with the leading space the existing comment describes. Clicking `date_attendance_ll` should then set `Helper.getMy_Class()` to "5 A". The `std_div_id` sent to the attendance screen should not be "3", which the first test establishes as 2 A's id. That uses `assertNotEquals`, a new static import.

Reading the static index matters here: it is static, so it persists across fragment instances. A stale 1 left from the earlier pick is exactly the kind of leftover this should catch.

While the first test has 2 A selected, I also sharpen it. It checks the remark count but not the homework count for the second class. So it gains an assertion that `hw_count` reads a space followed by the second entry's `HomeworkCount`, alongside the remark one.

Some setup repeats. The `SimpleDateFormat("EEEE")` line appears in the first two tests and will appear in the new timetable tests. The `shadowOf(ConnectivityManager).setActiveNetworkInfo(null)` line appears in the two offline tests. The `ViewFlipper` child count is read twice.

I move these into small helpers: `today()`, `tomorrow()`, `goOffline()` and `slides(screen)`. The first test keeps its local `String today`, now set from `today()`. Java keeps method and variable names apart, so that compiles, and the comment about today's weekday still holds.

The new timetable cases run offline, as the break test does. Its comment explains that without an active network the dashboard reply is not fetched, yet the cards still fill from the local timetable. That keeps them independent of the reply.

Each of these cases first calls `deleteTimeTables`, so no row can leak in. The class-switching case needs the reply, so it stays online and logs in as tch002. That is probably the login that `tchrid=12` belongs to, as in the first test.

An example makes the weekday case concrete. On a Monday the stored rows are (Tuesday, 1, English, 00:00–24:00), (Monday, 2, Hindi, 00:00–24:00) and (Monday, 3, Maths, 24:00–24:00). A dashboard that respects the weekday shows Hindi now and Maths next. One that ignores it would have two running lectures and would probably show English.

For the class-switching case, suppose entry 0 has RemarkCount 4 and entry 1 has RemarkCount 9. After picking 2 A and then 5 A, `remark_count` must read " 4". A screen that kept " 9" fails.

No existing check is dropped or loosened. The two flipper-count assertions still compare against the album's image count, now through the helper. The break and offline tests keep their assertions and only share the offline setup.

@@ -8,6 +8,7 @@
 package com.sellanex.gloryenglishhighschool.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import com.sellanex.gloryenglishhighschool.support.Helper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -59,15 +61,46 @@
     }
 
     /**
-     * Every lecture is for standard 5, division A, which is why the class card reads 5 A.
+     * Today's weekday name, as the timetable stores it.
+     */
+    private static String today() {
+        return new SimpleDateFormat("EEEE").format(new Date());
+    }
+
+    /**
+     * Tomorrow's weekday name, for rows that must stay off today's dashboard.
+     */
+    private static String tomorrow() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat("EEEE").format(c.getTime());
+    }
+
+    /**
+     * Cuts the network, so the dashboard reply is not fetched.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static int slides(Activity screen) {
+        return ((ViewFlipper) screen.findViewById(R.id.viewFlipper)).getChildCount();
+    }
+
+    /**
+     * Most lectures are for standard 5, division A, which is why the class card reads 5 A.
      */
     private static TimeTableData lecture(String day, String no, String subject, String start, String end) {
+        return lecture(day, no, subject, "5", "A", start, end);
+    }
+
+    private static TimeTableData lecture(String day, String no, String subject, String std, String div, String start, String end) {
         TimeTableData t = new TimeTableData();
         t.setWeekdayName(day);
         t.setLecture_no(no);
         t.setSubjectName(subject);
-        t.setStandardName("5");
-        t.setStandardDiv("A");
+        t.setStandardName(std);
+        t.setStandardDiv(div);
         t.setStartTime(start);
         t.setEndTime(end);
         return t;
@@ -80,7 +113,7 @@
         db.deleteTimeTables();
         // Today's weekday name, so the rows below fall on the current day whatever day the test
         // runs.
-        String today = new SimpleDateFormat("EEEE").format(new Date());
+        String today = today();
         // 00:00 to 24:00 spans the whole day, so English is current at any run time. Hindi starts
         // at 24:00, so it is always still ahead and shows as the next lecture.
         db.addTimeTable(lecture(today, "1", "English", "00:00", "24:00"));
@@ -105,7 +138,7 @@
         // The slideshow shows the first album of the last class's gallery.
         JSONObject album = second.getJSONArray("Gallery").getJSONObject(0);
         assertEquals(album.getString("Title"), text(screen, R.id.gallery_name));
-        assertEquals(album.getJSONArray("Image").length(), ((ViewFlipper) screen.findViewById(R.id.viewFlipper)).getChildCount());
+        assertEquals(album.getJSONArray("Image").length(), slides(screen));
 
         // picking today again reloads in place: the slideshow holds that load's images only
         screen.findViewById(R.id.toolbar_date).performClick();
@@ -113,7 +146,7 @@
         // Waits until the latest dialog is no longer showing before counting. The flipper must
         // hold exactly one load's images, not the earlier images plus the new ones.
         TestSchool.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(album.getJSONArray("Image").length(), ((ViewFlipper) screen.findViewById(R.id.viewFlipper)).getChildCount());
+        assertEquals(album.getJSONArray("Image").length(), slides(screen));
 
         screen.findViewById(R.id.class_name_tv).performClick();
         ListView picker = ShadowDialog.getLatestDialog().findViewById(R.id.month_lv);
@@ -125,6 +158,7 @@
         // Fragment_Class_Report.selected_std_div_index.
         assertEquals(1, Fragment_Class_Report.selected_std_div_index);
         assertEquals(" " + second.optString("RemarkCount"), text(screen, R.id.remark_count));
+        assertEquals(" " + second.optString("HomeworkCount"), text(screen, R.id.hw_count));
 
         screen.findViewById(R.id.date_attendance_ll).performClick();
         // The date-wise attendance screen gets the picked class's std_div_id, 3, and Helper's
@@ -138,10 +172,10 @@
         TestSchool.loginAsTeacher(ctx);
         // Without an active network the dashboard reply is not fetched, yet the lecture cards
         // still fill from the local timetable.
-        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        DbHandler db = new DbHandler(ctx);
-        db.deleteTimeTables();
-        String today = new SimpleDateFormat("EEEE").format(new Date());
+        goOffline();
+        DbHandler db = new DbHandler(ctx);
+        db.deleteTimeTables();
+        String today = today();
         // English ends at 00:00, so it is over at any run time. With Hindi still to come, the
         // break case shows Hindi in the current card.
         db.addTimeTable(lecture(today, "1", "English", "00:00", "00:00"));
@@ -155,7 +189,7 @@
     @Test
     public void offlineItLoadsNothingAndSaysSo() throws Exception {
         TestSchool.loginAsTeacher(ctx);
-        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
 
         MainActivityTeacher screen = open();
         // Offline, a toast reports no internet, the name comes from the default teacher's login,
@@ -165,4 +199,84 @@
         assertEquals("0", text(screen, R.id.hw_count));
         assertEquals(View.GONE, screen.findViewById(R.id.profile_cardview).getVisibility());
     }
+
+    @Test
+    public void theClassCardNamesTheStandardAndDivisionOfTheCurrentLecture() throws Exception {
+        TestSchool.loginAsTeacher(ctx);
+        goOffline();
+        DbHandler db = new DbHandler(ctx);
+        db.deleteTimeTables();
+        // Science is for standard 7, division B and spans the whole day, so the class card must
+        // follow the row rather than read 5 A.
+        db.addTimeTable(lecture(today(), "1", "Science", "7", "B", "00:00", "24:00"));
+        db.addTimeTable(lecture(today(), "2", "Hindi", "24:00", "24:00"));
+
+        MainActivityTeacher screen = open();
+        assertEquals("Science", text(screen, R.id.current_lecture_subject));
+        assertEquals("7 B", text(screen, R.id.current_lecture_class));
+        assertEquals("Hindi", text(screen, R.id.next_lecture_subject));
+    }
+
+    @Test
+    public void aLectureThatHasEndedGivesWayToTheOneUnderWay() throws Exception {
+        TestSchool.loginAsTeacher(ctx);
+        goOffline();
+        DbHandler db = new DbHandler(ctx);
+        db.deleteTimeTables();
+        // English is over at any run time, Hindi spans the whole day and Maths is always ahead.
+        db.addTimeTable(lecture(today(), "1", "English", "00:00", "00:00"));
+        db.addTimeTable(lecture(today(), "2", "Hindi", "00:00", "24:00"));
+        db.addTimeTable(lecture(today(), "3", "Maths", "24:00", "24:00"));
+
+        MainActivityTeacher screen = open();
+        assertEquals("Hindi", text(screen, R.id.current_lecture_subject));
+        assertEquals("5 A", text(screen, R.id.current_lecture_class));
+        assertEquals("Maths", text(screen, R.id.next_lecture_subject));
+    }
+
+    @Test
+    public void lecturesOfAnotherWeekdayAreLeftOut() throws Exception {
+        TestSchool.loginAsTeacher(ctx);
+        goOffline();
+        DbHandler db = new DbHandler(ctx);
+        db.deleteTimeTables();
+        // English would be running all day and comes first, but it is stored for tomorrow, so
+        // today's cards must skip it.
+        db.addTimeTable(lecture(tomorrow(), "1", "English", "00:00", "24:00"));
+        db.addTimeTable(lecture(today(), "2", "Hindi", "00:00", "24:00"));
+        db.addTimeTable(lecture(today(), "3", "Maths", "24:00", "24:00"));
+
+        MainActivityTeacher screen = open();
+        assertEquals("Hindi", text(screen, R.id.current_lecture_subject));
+        assertEquals("Maths", text(screen, R.id.next_lecture_subject));
+    }
+
+    @Test
+    public void pickingTheFirstClassBackRestoresItsCountsAndItsAttendanceScreen() throws Exception {
+        TestSchool.loginAsTeacher(ctx, "tch002");
+        JSONArray classes = new JSONObject(TestSchool.get("/teacher/Account/GetDashboardNew?tchrid=12")).getJSONArray("Attendance");
+        JSONObject first = classes.getJSONObject(0);
+
+        MainActivityTeacher screen = open();
+        TestSchool.await(() -> text(screen, R.id.student_count).equals(first.optString("TotalStudents")));
+
+        screen.findViewById(R.id.class_name_tv).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.month_lv)).performItemClick(null, 1, 1);
+        assertEquals("Class 2 A Attendance", text(screen, R.id.class_name_tv));
+
+        // Going back to 5 A must show entry 0's counts again, not what 2 A left behind.
+        screen.findViewById(R.id.class_name_tv).performClick();
+        ListView picker = ShadowDialog.getLatestDialog().findViewById(R.id.month_lv);
+        assertEquals("5 A", picker.getAdapter().getItem(0).toString());
+        picker.performItemClick(null, 0, 0);
+        assertEquals("Class 5 A Attendance", text(screen, R.id.class_name_tv));
+        assertEquals(0, Fragment_Class_Report.selected_std_div_index);
+        assertEquals(" " + first.optString("RemarkCount"), text(screen, R.id.remark_count));
+        assertEquals(" " + first.optString("HomeworkCount"), text(screen, R.id.hw_count));
+
+        // The date-wise attendance screen no longer gets 2 A's std_div_id, 3.
+        screen.findViewById(R.id.date_attendance_ll).performClick();
+        assertNotEquals("3", shadowOf(screen).getNextStartedActivity().getStringExtra("std_div_id"));
+        assertEquals("5 A", Helper.getMy_Class());
+    }
 }
